The adapter has a serie field, but the factory never fills it. Every adapter it builds leaves serie null, and the only serie data it carries is the natureza text. A caller that needs more of the document's serie has to go back to the entity itself, even though the adapter already declares a place for it.

The factory should offer a way to ask for the whole serie to be carried along. Existing calls must keep today's lighter result, with serie left null. The field's comment should describe both behaviours.

Today the static factory copies scalar fields from the document and lifts single values out of filial, cadastro, transacao and serie. For the serie it keeps only getNatureza, and falls back to an empty string when the document has no serie. The serie field is declared with its own type, FatSerie, yet the builder chain never touches it. Its comment says so plainly: it is never set by of, so only serieNatureza carries serie data. The holder therefore has a slot that no adapter built by the factory can ever use.

The nested value is probably left out on purpose. The serie is an entity of its own, and serializing it whole through Jackson costs more than a single string. It may also pull in lazy associations. Changing the single-argument factory to always fill serie would alter the JSON of every adapter built today, including the one FatProdutoMovto.lcto returns. That is a visible change for existing consumers. I want carrying the serie to be something a caller asks for.

I therefore give the factory a second form that takes a boolean, incluirSerie. The existing of(FatDoctoC) becomes a one-line delegation to of(command, false). Current callers compile unchanged and get exactly what they get now. A separate method such as one named for "with serie" would duplicate the whole builder chain or need a shared helper anyway. A mutable setter after construction would also work, since Lombok already generates setSerie. But that leaves the decision scattered across call sites instead of at the point where the adapter is assembled.

Inside the builder chain, the serie is set with a plain conditional: command.getSerie() when the flag is true, null otherwise. The document's serie is passed through as is. When the document has no serie, getSerie returns null and the field stays null even with the flag set. This matches how serie absence already shows up elsewhere, while serieNatureza keeps its empty-string fallback. I keep serieNatureza filled in both modes. A caller that asks for the serie may still read the flat field, and the two must not disagree about whether a serie exists. So the inconsistency the javadoc already warns about, empty string for text and null for objects, stays as it is.

Two comments become false and need mending. The field comment claims the field is never set by of. It now has to say that the single-argument form and the false form leave it null, and that the true form copies the document's serie into it. The javadoc on the factory gains a sentence describing the flag, and the delegating overload gets a short javadoc naming its equivalence to passing false.

Take a document with a serie whose natureza is "S". Today of(doc) gives serieNatureza "S" and serie null. After the change, of(doc) and of(doc, false) give the same two values. of(doc, true) gives serieNatureza "S" and serie set to that very FatSerie instance. For a document whose getSerie is null, every form gives serieNatureza "" and serie null.

Edge cases are few. The filialId default through Try, the Optional fallbacks for cadastro and transacao, and the date fields are untouched, since the flag only affects one builder call. The adapter holds a reference to the entity's serie, not a copy. Mutations to that serie through the adapter would probably reach the entity, which is the same sharing the adapter already accepts for emissao and the other Date field it passes through by reference.

A test should pin down four things. First, of(doc) leaves serie null and still fills serieNatureza. Second, of(doc, true) puts the same instance returned by doc.getSerie() into serie. Third, of(doc, false) matches of(doc) field for field. Fourth, a document without serie yields null serie and empty serieNatureza in both modes. A serialization check that serie is absent or null in the JSON of the single-argument form would also guard the existing output.

@@ -69,15 +69,25 @@
   String serieNatureza;
 
   /**
-   * Never set by of, so adapters built there leave it null; only serieNatureza carries serie data.
+   * Left null by of(FatDoctoC) and by of(FatDoctoC, false), so those adapters carry serie data only
+   * through serieNatureza; of(FatDoctoC, true) copies the whole serie of the document here.
    */
   private FatSerie serie;
 
   /**
-   * A missing cadastro, transacao or serie yields an empty string for the text fields and null for
-   * cadCadastroId and fatTransacaoCodigo, so callers must handle both forms.
+   * Same as of(command, false): the serie field stays null and only serieNatureza is filled.
    */
   public static FatDoctoCAdapter of(FatDoctoC command) {
+    return of(command, false);
+  }
+
+  /**
+   * A missing cadastro, transacao or serie yields an empty string for the text fields and null for
+   * cadCadastroId and fatTransacaoCodigo, so callers must handle both forms. When incluirSerie is
+   * true the serie of the document is also kept whole in the serie field, which stays null when
+   * the document has none; when it is false the serie field is left null.
+   */
+  public static FatDoctoCAdapter of(FatDoctoC command, boolean incluirSerie) {
 
     return FatDoctoCAdapter.builder()
         .filialId(Try.ofFailable(() -> command.getFilial().getId()).orElse(0))
@@ -108,6 +118,7 @@
             Optional.ofNullable(command.getSerie())
                 .map(FatSerie::getNatureza)
                 .orElse(""))
+        .serie(incluirSerie ? command.getSerie() : null)
         .build();
   }
 }
